When a download or import step stops or fails, the only way to run it again is to call start() on the aborted state. That restarts the work but keeps the old error, so while the new attempt is pending or running, getErrorMessage() still reports the previous failure. The timestamp also stays frozen at the first attempt, because it is only set once. We want a proper way to run an aborted step again: it should only work when the step allows it, clear the stale error, give the new attempt its own timestamp, and let the UI show how many attempts were made.

Today a BookState moves through its statuses with setStatus(), and start() is the only entry point that makes it active. start() calls requireContext(), returns early if the state is already active, and otherwise calls setStatus(Status.PENDING) and then execute(). Nothing in that path touches errorType. A state that ended in FAIL with, say, ErrorType.TIME_OUT keeps TIME_OUT after start() puts it back into PENDING. Anything that reads getErrorMessage() while the new attempt runs gets the text of the earlier failure. The notification view probably does exactly that, since it reads book.state.getErrorMessage() and calls book.state.start().

The timestamp has a related problem. setStatus() stamps at most once while timestampPending is true, and clears the flag when it does. For a download the stamp happens on the first active status. For an import it happens when the state ends in FAIL, STOP or COMPLETE. After a failed import, timestampPending is already false. If the state is started again and later completes, the timestamp still shows when it failed, not when it finished. A failed download restarted the same way keeps the time of its very first start.

There is also canRetry(), which subclasses can override and which the book context checks before offering a retry. start() never consults it, so the rule it expresses lives only in the callers. And nothing records how many times a step has been tried, so the UI cannot say "second attempt" or decide to stop offering retries.

I want a dedicated operation for this instead of changing start(). start() is also the normal first launch, and callers rely on it. Clearing errorType inside it would change what existing callers see on every start, which is a bigger change than asked for. A new final method, retry(), states the intent clearly. It checks that the status is aborted (status.isAborted(), meaning STOP or FAIL) and that canRetry() agrees, and returns false otherwise. Returning a boolean lets a caller tell "restarted" apart from "nothing to retry" without comparing statuses before and after.

The order inside retry() matters. setStatus() ends with context.notifyObservers(...), so observers run while start() is still inside setStatus(Status.PENDING). If errorType were reset after start(), observers would briefly see a PENDING state that still carries the old error. So retry() calls requireContext() first, sets errorType to ErrorType.NO_ERROR, sets timestampPending to true, and only then calls start(). It calls start() rather than setStatus() plus execute() directly, so the active-state guard and the PENDING-before-execute rule stay in one place.

Re-arming timestampPending gives each attempt its own stamp under the rules setStatus() already applies. I don't need a new rule per type. A retried download is stamped when it becomes PENDING. A retried import is stamped when it ends. An index state never stamps because setStatus() skips BookStateType.INDEX entirely, so setting the flag there is harmless. The comment above that switch says the timestamp is set "at most once while timestampPending is true". That stays true, but I extend the comment so it no longer reads as once per lifetime.

For the attempt count I add a private int field, increased in start() after the isActive() guard and before setStatus(Status.PENDING). An early return on an already active state therefore does not count, and observers notified from setStatus() already see the new count. A final getter exposes it. The count is not persisted. BookService stores the status, error type, approval flag and timestamp, and create() rebuilds a state from exactly those. I add no column and do not change the meaning of any stored value. A rebuilt state starts at zero. The create() javadoc says every argument replaces the field defaults, so I add a sentence there saying the count is not among them. When BookService builds a replacement state it copies the timestamp by hand. It probably does not need to copy the count, but that is worth checking later.

Here is an example. A download state is in FAIL with errorType TIME_OUT, timestampPending false and one attempt counted. With the present lines, start() moves it to PENDING, errorType stays TIME_OUT, the timestamp keeps its first value, and there is no count. With the new lines, retry() returns true. errorType is NO_ERROR before the PENDING notification. setStatus() sees timestampPending true, stamps with DateTime.now() and clears the flag. getAttempts() returns 2.

A second example: the same state with status COMPLETE. retry() returns false and changes nothing: status, errorType, timestamp and count stay as they are. An IDLE state that was never started also gets false, because IDLE is not aborted. The first launch still goes through start(), which counts it as attempt one.

Some edge cases. If a subclass overrides canRetry() to return false, retry() on a FAILed state returns false and leaves the error visible, which is what a non-retryable failure should show. retry() without a context throws the same IllegalStateException as start(), because requireContext() runs before any field is touched. The state is then not half-reset when the call fails. start() keeps its existing behavior apart from the counter, including not clearing errorType. Callers that want the clean restart move to retry() when they choose to. BookNotificationAdapter sets timestampPending = true directly. That keeps working, because retry() only writes the same flag.

I keep the javadoc accurate along the way. The class comment says the context must be set before start, cancel or isQueued, and retry now joins that list. start()'s comment gains a note about the attempt count. canRetry() gets a short comment saying retry() consults it, since that is now the path that enforces it.

A test should pin down several things. On a FAILed state with an error, retry() returns true, and an observer invoked during the PENDING notification already sees ErrorType.NO_ERROR. The timestamp of a retried import changes when the import completes. Retrying a COMPLETE or IDLE state returns false and leaves the state untouched. A canRetry() override returning false blocks the retry. The attempt count goes from 1 after start() to 2 after a successful retry(), and stays the same when start() is called on an already active state.

@@ -10,7 +10,8 @@
 
 /**
  * A book's current step (download, import or index). Its context is the BookContext that owns it
- * and must be set before start, cancel or isQueued.
+ * and must be set before start, retry, cancel or isQueued. A step that was stopped or failed can
+ * be run again with retry, which clears the previous error before the step becomes active.
  */
 public abstract class BookState {
 
@@ -39,11 +40,17 @@
 	public boolean timestampPending = true;
 	public Date timestamp = DateTime.now();
 
+	/**
+	 * How many times start() made this state active. Kept in memory only; it is not stored with
+	 * the state.
+	 */
+	private int attempts = 0;
+
 	public abstract BookStateType getType();
 
 	/**
 	 * Rebuilds a stored state. Every argument replaces the field defaults, including the
-	 * timestamp.
+	 * timestamp. The attempt count is not stored, so a rebuilt state starts with no attempts.
 	 */
 	public static BookState create(DocFormat specificFormat, BookStateType stateType, Status status, ErrorType errorType, boolean timestampPending, Date timestamp) {
 		BookState state = null;
@@ -112,7 +119,8 @@
 
 		// The timestamp is set at most once while timestampPending is true. A download stamps when
 		// it first becomes active; an import stamps only when it ends; an index state never
-		// stamps.
+		// stamps. retry() sets timestampPending again, so each retried attempt gets its own
+		// stamp under the same rules.
 		if (getType() != BookStateType.INDEX) {
 			switch (this.status) {
 				case START:
@@ -143,10 +151,40 @@
 		context.notifyObservers(statusChanged ? BookContextObserver.Change.STATE_CHANGE : null);
 	}
 
+	/**
+	 * Checked by retry(). A state that returns false stays aborted and keeps its error.
+	 */
 	public boolean canRetry() {
 		return true;
 	}
 
+	/**
+	 * Runs a stopped or failed state again. The previous error is cleared and the timestamp is
+	 * armed again before the state turns PENDING, so observers never see an active state that
+	 * still reports the old error, and the new attempt gets its own timestamp.
+	 *
+	 * @return true if the state was restarted, false if it isn't aborted or canRetry() refuses
+	 */
+	public final boolean retry() {
+		requireContext();
+
+		if (!status.isAborted() || !canRetry()) return false;
+
+		errorType = ErrorType.NO_ERROR;
+		timestampPending = true;
+
+		start();
+
+		return true;
+	}
+
+	/**
+	 * @return how many times start() made this state active since it was created or rebuilt
+	 */
+	public final int getAttempts() {
+		return attempts;
+	}
+
 	public final boolean isActive() {
 		return status.isActive();
 	}
@@ -158,12 +196,15 @@
 
 	/**
 	 * PENDING is set before execute, so the hand-over check in notifyObservers sees an active
-	 * state and returns early.
+	 * state and returns early. Each call that makes the state active counts as one attempt; a
+	 * call on an already active state does not.
 	 */
 	public final void start() {
 		requireContext();
 
 		if (isActive()) return;
+
+		attempts++;
 
 		setStatus(Status.PENDING);
 
